The screen listing the activities I have published gives no feedback when loading goes wrong or when there is nothing to show. A network failure, a reply the server marks as unsuccessful, and a user who has never published anything all look like the same blank page. The screen should tell the user which of these happened, so they know whether to retry or whether the list is really empty.

Today `putData` posts the user id and handles three outcomes. If the request succeeds and `msg.getSuccess()` is true, the parsed items are appended to `infosList` and the adapter is notified. If `getSuccess()` is false, the `if` has no else branch, so nothing happens. If the request itself fails, `onFailure` has an empty body. The only toast the user ever sees is the "刷新" one from `onResume`, and that fires whatever the outcome. So all three of "you have published nothing", "the server refused" and "the network is down" end on the same empty list. The user cannot tell whether to wait, retry or give up.

I want a short hint in each case. The success path should also check whether `infosList` is empty after the append. I check the shared list rather than the freshly parsed `infoList` because items are appended, not swapped in. If the list already holds rows, an empty page from the server should not claim the user has published nothing. The hint goes after `notifyDataSetChanged()`, so the redraw is unchanged and the message only adds to it.

The alternative the code suggests is to reuse the inline `Toast.makeText(MypublishActivity.this, ..., ...)` pattern from `onResume` three times. I would rather add one small private helper that takes the text. It keeps the three call sites to one line each. It can also skip the toast when `isFinishing()` is true: the response arrives asynchronously, and the user may already have pressed back, which calls `finish()`. I use `Toast.LENGTH_SHORT` so these hints do not sit on screen as long as the existing long "刷新" toast that may still be showing. I deliberately keep that `onResume` toast, the request parameters and the append behaviour as they are. Callers that open the screen or read `getInfosList()` still get the same list instance with the same contents.

Some edge cases. A reply with `success` true and an empty array now yields "您还没有发布过活动" and a blank list, where before it gave only the blank list. A reply with `success` false now yields "加载我发布的活动失败", with the list untouched. A transport failure now yields "网络连接失败，请稍后重试". A payload whose object is null would still fail at `addAll` as it does now. That is a separate concern, and I do not touch it here. The hint texts are shown only on the device and are not sent to the server, so nothing the server relies on changes.

A test should stub the endpoint three ways: an empty successful list, an unsuccessful message and a failed request. For each it should assert the toast text and that `getInfosList()` has the expected size. For the empty case that size is 0. For a successful reply with two items it is 2, and no empty hint appears. The test should also check that a response arriving after the activity has finished shows no toast.

@@ -84,13 +84,29 @@
 					// The adapter holds this same list instance, so notifying it is enough to
 					// redraw with the new rows.
 					adapter.notifyDataSetChanged();
+					// Checked against the whole list, since items are appended to what it already holds.
+					if(infosList.isEmpty()){
+						showLoadHint("您还没有发布过活动");
+					}
+				}else{
+					showLoadHint("加载我发布的活动失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				showLoadHint("网络连接失败，请稍后重试");
 			}
 		});
+	}
+
+	// 数据加载结果提示
+	private void showLoadHint(String hint) {
+		// The reply arrives asynchronously; skip the hint if the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(MypublishActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	// 加载对象
